The member list of a joined voice channel can be corrupted when several threads touch it at once. Replacing or appending a member looks up its position first and writes later, so a removal in between can overwrite the wrong member, throw, or leave a uid listed twice. Looking up a member, refreshing the channel and collecting mic applicants have similar gaps. Each of these operations should act on one consistent list, and change events should go out in the order of the changes, with correct indexes. An appended batch that repeats a uid should add only its first entry.

The header says that one companion-level lock guards additions, removals, clears and volume updates of the list. For two of the writers that is only half true. `replaceVoiceState` and `appendVoiceStates` take the lock around the single `add` or `addAll` call, but the decision that leads to that call is made earlier, without the lock. The index or the set of known uids can therefore be stale by the time it is used.

In `replaceVoiceState` the position comes from `findVoiceStateIndex` outside the lock, and the overwrite branch calls `voiceStates.set(position, changeUser)` with no lock at all. Suppose the list holds uids 5, 7 and 9, and a new state arrives for uid 7. The lookup gives position 1. If another thread removes uid 5 now, the list becomes 7, 9, and `set(1, ...)` replaces uid 9 with the copy for uid 7. The list ends as 7, 7: one member is lost and another is listed twice.

A different target in the same setup fails differently. If the new state is for uid 9, the position is 2, and after uid 5 is removed the list has only two entries. `set(2, ...)` then throws an `IndexOutOfBoundsException`. With the lookup and the write in one lock hold, both cases have only two possible orders. Either the state is replaced first and uid 5 is removed afterwards, or the other way round. For uid 7, both orders end with the fresh copy of 7 followed by 9.

The append branch of `replaceVoiceState` has its own gap. Two threads that bring the same new uid can both get a negative position and both add a copy. The reported index is also read from `voiceStates.size` after the lock is released, so another addition in that moment shifts it, and two events can name the same slot. I read the size just before `add`, still under the lock, so the index is always the slot that the copy takes.

`appendVoiceStates` repeats the pattern on a larger scale. It iterates the list to collect the existing uids, filters the input, reads the offset and builds the indexes, all before the lock is taken for `addAll`. A concurrent change during the iteration can throw a `ConcurrentModificationException`. A member that joins after the scan can be added again, and the precomputed indexes in `changedAppend` then point at the wrong slots.

There is also a fault here that needs no second thread. The filter compares members with the list but never with each other. Take a list with uids 5 and 7 and the input 7, 9, 11, 9. The present code filters this to 9, 11, 9, reports `changedAppend` as [2, 3, 4] and leaves the list as 5, 7, 9, 11, 9. When the list is empty, the filter is skipped completely and every repeat goes in.

I replace the separate passes with one loop. `HashSet.add` returns false both for a uid that is already in the list and for one that came earlier in the same batch, so a single check covers both. For the same input the loop adds 9 and 11, reports [2, 3] and leaves 5, 7, 9, 11. The first entry of a repeated uid wins, which fits the existing rule that a member already in the list is skipped. A non-empty batch that adds nothing still posts its refresh with an empty index list while `mode` is 2. The stream filter is no longer needed, so its import goes too.

The post belongs inside the lock for both writers. An event carries indexes, and an index only means something relative to the list right after that change. If two threads change the list in one order and post in the other, a listener applies the indexes to the wrong state. Holding the lock through the post makes the event order equal to the change order.

The cost is that a subscriber which EventBus calls directly on the posting thread now runs while the lock is held. Calls from that subscriber back into this class are safe, because a JVM monitor is reentrant. A subscriber that blocks and waits for another thread which needs the same lock would deadlock. I consider that unlikely for listeners that probably refresh a view, but the subscribers of `VoiceChannelEvent` still have to be checked for it.

The readers need the same care. `findVoiceState` gets a position and then calls `get` on it, so a removal in between can return a different member or throw. I move both steps under the lock. `getApplyMicStates` iterates the live list, so I copy the list under the lock and scan the copy. The copy holds the same entity objects, so a caller that edits a returned entity still reaches the stored one. The emptiness check uses the same copy, so the choice between the list and the channel's `voiceMemberList` agrees with what is scanned.

`updateChannel` matters as well, because `syncVoiceMembers` edits existing entries in place after looking them up. If a replacement swaps an entry between its lookup and the write, the mic and speaker states land on an object that is no longer in the list. Taking the lock once around the call covers the whole pass, and nested use of the same lock inside it is harmless. The assignment of `channel` stays outside, since it does not touch the list.

I considered a lock per instance, because a shared one makes unrelated channels wait for each other. `IsLiveManager` keeps both `channelData` and `liveChannelData`, and with posting under the lock a listener that reacts to one and touches the other would take two locks, possibly in opposite orders on two threads. The shared lock rules that out. A concurrent collection would not help either, because the trouble lies in lookups followed by writes and not in single calls. The deep copies are also made inside the lock. The argument may itself be a stored entry, and copying it earlier could lose a volume update that arrives before the write.

One limit remains. The event still carries `voiceStates` itself, so a listener that reads it later on another thread is as exposed as before. Handing out a copy would change what listeners receive, and some of them may rely on seeing the live list, so I leave that alone. Callers in `IsLiveManager` that use `replaceVoiceState` and `findVoiceState` need no change, because the signatures and the single-threaded results stay the same.

The tests should pin the deterministic part first: the batch 7, 9, 11, 9 on a list of 5 and 7 gives indexes [2, 3] and four entries, and the batch 9, 9 on an empty list gives one entry. For `replaceVoiceState`, a new uid should return true with action 1 and the last index, and a known uid false with action 0 and its own index. A stress test can then run replacements of uid 7 against removals and re-additions of uid 5, and assert that uid 9 never disappears, that no uid occurs twice, and that nothing is thrown.

@@ -5,7 +5,8 @@
  * updateChannel, refreshByLiveResult and the volume path then keep the list in step, and clean or
  * clearVoiceStates resets it. List changes post a VoiceChannelEvent on the default EventBus only
  * while mode is 2, and each event carries the changed indexes. One companion-level lock is shared
- * by every instance and guards additions, removals, clears and volume updates of the list.
+ * by every instance. Each change of the list holds it from the uid lookup to the event, so events
+ * go out in the order of the changes, and the lookups by uid and the mic applicant scan use it too.
  */
 package app.island.voice
 
@@ -23,7 +24,6 @@
 import com.seldetia.app.island.util.MemberJoinNoticeSoundHelper
 import com.seldetia.app.logic.AppConfigLogic
 import com.seldetia.app.message.island.IslandPoapAirMsg
-import stream.ListStream
 import java.util.Locale
 
 public class VoiceChannelData {
@@ -109,7 +109,8 @@
      */
     public fun updateChannel(channelEntity: IslandChannelEntity) {
         this.channel = channelEntity.deepCopy()
-        this.syncVoiceMembers(channelEntity)
+        // One lock hold covers the whole pass, so no entry is swapped between its lookup and write.
+        synchronized(lock) { this.syncVoiceMembers(channelEntity) }
     }
 
     /**
@@ -129,36 +130,28 @@
      * action 0. The event is marked as full sync and carries the copy as pivotState.
      */
     public fun replaceVoiceState(user: IsLiveVoiceStateEntity): Boolean {
-        val position: Int = this.findVoiceStateIndex(user.uid)
-        val changed: MutableList<Int> = kotlin.collections.ArrayList<Int>()
-        val changeUser: IsLiveVoiceStateEntity = user.deepCopy()
-        val replaced: Boolean
-        if (position < 0) {
-            synchronized(lock) { this.voiceStates.add(changeUser) }
-            val newIndex: Int = this.voiceStates.size
-            changed.add(newIndex - 1)
-            replaced = true
-        } else {
-            this.voiceStates.set(position, changeUser)
-            changed.add(position)
-            replaced = false
-        }
-        if (this.mode == 2) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(
-                VoiceChannelEvent(
-                    this.voiceStates,
-                    changed,
-                    this.ready,
-                    true,
-                    0,
-                    "",
-                    if (replaced) 1 else 0,
-                    null,
-                    changeUser
+        // The position is only valid while the lock is held, so the write and the post stay inside.
+        return synchronized(lock) {
+            val changeUser: IsLiveVoiceStateEntity = user.deepCopy()
+            val position: Int = this.findVoiceStateIndex(user.uid)
+            val added: Boolean = position < 0
+            val changed: MutableList<Int> = kotlin.collections.ArrayList<Int>()
+            if (added) {
+                changed.add(this.voiceStates.size)
+                this.voiceStates.add(changeUser)
+            } else {
+                changed.add(position)
+                this.voiceStates.set(position, changeUser)
+            }
+            if (this.mode == 2) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(
+                    VoiceChannelEvent(
+                        this.voiceStates, changed, this.ready, true, 0, "", if (added) 1 else 0, null, changeUser
+                    )
                 )
-            )
-        }
-        return replaced
+            }
+            added
+        }
     }
 
     /**
@@ -209,42 +202,28 @@
             return
         }
 
-        val existingUserIds = java.util.HashSet<Long>()
-        val iter: Iterator<IsLiveVoiceStateEntity> = this.voiceStates.iterator()
-        while (iter.hasNext()) {
-            val entity: IsLiveVoiceStateEntity = iter.next()
-            existingUserIds.add(entity.uid)
-        }
-
-        // Skip members that are already in the list.
-        val filtered: List<IsLiveVoiceStateEntity> = if (existingUserIds.size > 0)
-            ListStream.of(members).filter { entity -> !existingUserIds.contains(entity.uid) }.toList()
-        else
-            members
-
-        // Example: with entries for uids 5 and 7, input 7, 9, 11 leaves 9 and 11, which go at
-        // offset 2, so changedAppend is [2, 3].
-        val changedAppend: MutableList<Int> = kotlin.collections.ArrayList<Int>()
-        // The offset is read before addAll so the indexes point at the new slots.
-        val offset: Int = this.voiceStates.size
-        val filteredSize: Int = filtered.size
-        var i: Int = 0
-        while (i < filteredSize) {
-            changedAppend.add(offset + i)
-            i++
-        }
-
-        val cloned: MutableList<IsLiveVoiceStateEntity> = kotlin.collections.ArrayList<IsLiveVoiceStateEntity>()
-        val iter2 = filtered.iterator()
-        while (iter2.hasNext()) {
-            val entity: IsLiveVoiceStateEntity = iter2.next()
-            cloned.add(entity.deepCopy())
-        }
-        synchronized(lock) { this.voiceStates.addAll(cloned) }
-        if (this.mode == 2) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(
-                VoiceChannelEvent(this.voiceStates, changedAppend, this.ready, false, 0, "", 3, null, null)
-            )
+        synchronized(lock) {
+            val knownUserIds = java.util.HashSet<Long>()
+            for (entity in this.voiceStates) {
+                knownUserIds.add(entity.uid)
+            }
+
+            // Example: with entries for uids 5 and 7, input 7, 9, 11, 9 adds 9 and 11 once each,
+            // so changedAppend is [2, 3].
+            val changedAppend: MutableList<Int> = kotlin.collections.ArrayList<Int>()
+            for (member in members) {
+                // add returns false for a uid that is in the list or came earlier in members.
+                if (knownUserIds.add(member.uid)) {
+                    // The size is read before the addition, so the index is the new slot.
+                    changedAppend.add(this.voiceStates.size)
+                    this.voiceStates.add(member.deepCopy())
+                }
+            }
+            if (this.mode == 2) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(
+                    VoiceChannelEvent(this.voiceStates, changedAppend, this.ready, false, 0, "", 3, null, null)
+                )
+            }
         }
     }
 
@@ -337,8 +316,12 @@
      * entity objects, so changes to them reach the source.
      */
     public fun getApplyMicStates(): kotlin.collections.ArrayList<IsLiveVoiceStateEntity>? {
-        var candidates: Iterable<IsLiveVoiceStateEntity>? = if (this.voiceStates.isNotEmpty()) {
-            this.voiceStates
+        // Copied under the lock, so the scan below never runs over a list that is being changed.
+        val snapshot = synchronized(lock) {
+            kotlin.collections.ArrayList<IsLiveVoiceStateEntity>(this.voiceStates)
+        }
+        var candidates: Iterable<IsLiveVoiceStateEntity>? = if (snapshot.isNotEmpty()) {
+            snapshot
         } else {
             this.channel?.voiceMemberList
         }
@@ -360,11 +343,10 @@
      * Returns the stored entry itself; syncVoiceMembers relies on this to edit entries in place.
      */
     public fun findVoiceState(uid: Long): IsLiveVoiceStateEntity? {
-        val position: Int = this.findVoiceStateIndex(uid)
-        if (position >= 0) {
-            return this.voiceStates.get(position)
-        }
-        return null
+        return synchronized(lock) {
+            val position: Int = this.findVoiceStateIndex(uid)
+            if (position >= 0) this.voiceStates.get(position) else null
+        }
     }
 
     public fun onVolumeUpdate(map: Map<Long, Int>) {
